Horizontal scroll in nested rows can come back on the wrong row. The restorer remembers scroll by adapter position only. After rows are inserted or moved, a row can therefore get another row's offset, and a holder that was reused can leave its scroll behind at a position it no longer shows. Refreshing a visible row can also throw it back to the start or to an old offset.

Scroll should follow the item when the adapter has stable ids, and the current position otherwise. Refreshing a visible row should keep its scroll. A row with neither an id nor a position should save nothing.

The class keeps two position-keyed arrays. `savedStates` holds the scroll states, and `attachedManagers` holds the layout manager of each holder under the position it had at bind time. On recycling, `onViewRecycled` reads `bindingAdapterPosition`, saves the state there and puts null in `attachedManagers` at that same position. On destroy, `saveChildScrollStates` walks `attachedManagers` and saves every non-null manager under its key. All of this relies on a holder having the same position at bind and at recycle, which stops being true once the list changes.

A concrete case shows the damage. A holder binds at position 2, so `attachedManagers[2]` is its manager. A row is inserted above it, and the holder is later recycled with `bindingAdapterPosition` 3. The state goes correctly under 3, but the null also goes under 3, so key 2 still points at the manager. If the holder is then reused for position 9, the same manager sits under both 2 and 9. On destroy its state is saved twice, and when the view is recreated, position 2 opens with the scroll of position 9. A removed row is similar: its `bindingAdapterPosition` is `NO_POSITION`, so its state lands under -1, where no bind looks, and its old entry is never nulled.

The lookup has its own problem, because a position does not identify an item. Say the item with id 70 is saved at position 5 and two rows are then inserted above it. The next bind for that item asks for `savedStates[7]`, which is either empty, so the row goes to the start, or holds another item's state. RecyclerView already has a notion of identity for this, the stable item id, and it sets `itemId` on the holder before the adapter's bind callback runs. With the id as key, the item with id 70 finds its state at position 7 just as it did at position 5.

I therefore want one rule for the key, in `stateKey`: the item id if the holder has one, otherwise the position, otherwise null. Ids are `Long`, so `savedStates` becomes a `LongSparseArray`. For adapters without stable ids the key is still the position, now read when the state is saved instead of remembered from the bind. Whether the coupon home adapter turns on stable ids still has to be checked. If it does not, it gains from the corrected bookkeeping but not from scroll that follows items.

An alternative is to keep positions and shift the saved keys through an `AdapterDataObserver` whenever rows are inserted, removed or moved. That needs the adapter to be set when `attachTo` runs, needs handling for a swapped adapter, and still learns nothing from `notifyDataSetChanged`. Stable ids solve the same problem with much less state to keep in step.

For the live side I replace the manager array with `boundHolders`, a set of the holders themselves. A holder can say at any moment which row it shows, while a manager stored under an old position cannot. In the first example the set contains the reused holder once, and on destroy its state goes only under 9. Recycling removes the holder from the set, so a recycled holder is still not retained. Saving now goes through `holder.onSaveState()` on destroy as well as on recycle. Both kinds of state are already restored through the same `onRestoreInstanceState` call, so they are probably interchangeable, but the implementers of `ScrollStateRestorable` are worth a look.

Rebinding needs care too. When a visible row at position 4 is refreshed with the same holder and nothing is saved for 4, the present code finds a null state and calls `scrollToPosition(0)`, so the user's scroll is lost. If an older state exists, the row jumps back to that instead. With the set, `boundHolders.add` returns false for a holder that has not been recycled since its last bind, and I return before touching the scroll. RecyclerView recycles a holder before giving it to an unrelated row, so a holder that is still bound is showing the same row.

A refresh with a change animation binds a second holder while the first one is still bound to the row. Before looking up the state, I save any other bound holder with the same key, so the new holder picks up the live offset. The old holder saves once more when it is recycled, which does no harm because the new one saves later. On destroy both may still be in the set. `mutableSetOf` keeps insertion order, so the newer holder saves last and wins.

Some limits remain. Without stable ids, `notifyDataSetChanged` leaves holders without a position, so their current scroll is not saved, just as a state stored under -1 is useless today. The same now applies if the view is destroyed before the next layout, where the present code would still save under the bind position. I accept that, because a removed row looks identical and its old position may already belong to a different row. Off-screen states keyed by position also do not shift when rows move.

Tests should cover the 2, 3, 9 sequence and check that nothing is saved under 2 after destroy. They should also cover a stable id that moves from position 5 to 7 and keeps its scroll, a rebind without recycling that leaves the layout manager alone, a second holder that takes over the first one's offset, and a recycled holder with neither id nor position that saves nothing.

@@ -1,11 +1,10 @@
 package com.soldavex.obritia.util
 
 import android.os.Parcelable
-import android.util.SparseArray
+import android.util.LongSparseArray
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.RecyclerListener
 
 /**
@@ -15,15 +14,14 @@
 class ScrollStateRestorer : RecyclerListener {
 
     /**
-     * Keyed by adapter position, and kept after the view is destroyed so a recreated recycler view
-     * can restore it.
+     * Keyed by [stateKey], and kept after the view is destroyed so a recreated recycler view can
+     * restore it.
      */
-    private val savedStates = SparseArray<Parcelable>()
+    private val savedStates = LongSparseArray<Parcelable>()
     /**
-     * Layout managers of currently bound holders by position; a null value marks a position whose
-     * holder was recycled.
+     * Restorable holders that are bound and not yet recycled, in the order they were bound.
      */
-    private val attachedManagers = SparseArray<LayoutManager>()
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Sets up the listener in the recycler view and view lifecycle to save and reset scroll
@@ -41,7 +39,7 @@
                 // Must run before the clear below, or holders still bound at destroy would lose
                 // their scroll state.
                 saveChildScrollStates()
-                attachedManagers.clear()
+                boundHolders.clear()
                 // Unregistering both stops this restorer from receiving callbacks from, or
                 // holding, the destroyed view.
                 viewLifecycleOwner.lifecycle.removeObserver(this)
@@ -51,23 +49,37 @@
     }
 
     /**
-     * Saves the state of each currently attached layout manager in the [savedStates] indexed with the layout manager's position
+     * Saves the state of every holder that is still bound. Runs in bind order, so the newest holder
+     * wins when two of them show the same row.
      */
     private fun saveChildScrollStates() {
-        for (i in 0 until attachedManagers.size()) {
-            val position = attachedManagers.keyAt(i)
-            val layoutManager = attachedManagers.valueAt(i)
-            if (layoutManager != null) savedStates.put(position, layoutManager.onSaveInstanceState())
-        }
+        boundHolders.forEach { saveScrollState(it) }
+    }
+
+    /**
+     * Saves the scroll state of the [holder] in the [savedStates] for the row it shows now. Nothing
+     * is saved when that row can no longer be identified.
+     */
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        if (holder !is ScrollStateRestorable) return
+        val key = stateKey(holder, holder.bindingAdapterPosition) ?: return
+        savedStates.put(key, holder.onSaveState())
+    }
+
+    /**
+     * Identifies a row by its item id when the adapter has stable ids, and by its [position]
+     * otherwise. Returns null when the holder has neither.
+     */
+    private fun stateKey(holder: RecyclerView.ViewHolder, position: Int): Long? = when {
+        holder.itemId != RecyclerView.NO_ID -> holder.itemId
+        position != RecyclerView.NO_POSITION -> position.toLong()
+        else -> null
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val adapterPosition = holder.bindingAdapterPosition
-        if (holder is ScrollStateRestorable) {
-            savedStates.put(adapterPosition, holder.onSaveState())
-            // Keeps the key but drops the manager so a recycled holder is not retained.
-            attachedManagers.put(adapterPosition, null)
-        }
+        saveScrollState(holder)
+        // A recycled holder must not be retained, and its next bind is for a new row.
+        boundHolders.remove(holder)
     }
 
     /**
@@ -76,14 +88,20 @@
      */
     fun onBindHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ScrollStateRestorable) {
+            // Still bound means its row is only being refreshed, so the live scroll is kept.
+            if (!boundHolders.add(viewHolder)) return
             val layoutManager = viewHolder.layoutManager
-            attachedManagers.put(position, layoutManager)
-            // No saved state means this position has no history here.
-            val state = savedStates[position]
+            val key = stateKey(viewHolder, position)
+            // During a change animation another holder may still show this row; take over its scroll.
+            boundHolders
+                .filter { it !== viewHolder && stateKey(it, it.bindingAdapterPosition) == key }
+                .forEach { saveScrollState(it) }
+            // No saved state means this row has no history here.
+            val state = key?.let { savedStates[it] }
             if (state != null) {
                 layoutManager?.onRestoreInstanceState(state)
             } else {
-                // A reused holder still carries another position's scroll, so it is reset to the
+                // A reused holder still carries another row's scroll, so it is reset to the
                 // start.
                 layoutManager?.scrollToPosition(0)
             }
